The register button on an upcoming contest stays enabled after sign-up has closed, so a user can still tap it and send a request for a contest that no longer takes entries. The button should be disabled when a contest is shown after its sign-up end, and also when sign-up ends while the countdown is ticking. Its label stays as it is. Contests still open for sign-up behave as before.

The holder already tracks `signRemainingMillis`, the time left until sign-up closes, but by its own comment that value only limits how long the countdown ticks. The button is enabled from `!item.hasSigned` alone, and the click handler checks only `hasSigned` and the throttle. For an unsigned contest, nothing in these conditions connects the end of sign-up to the button, although the needed number is in the same object.

There are two moments to cover. At bind time sign-up may already be over, so the enabled state has to include the remaining sign-up time. While the contest is on screen, sign-up may end between ticks, so the countdown has to disable the button as well. I express the condition once, as a private `isSignUpOpen` property that is true while `signRemainingMillis > 0`, and use it in the bind, the tick and the click handler. The handler already repeats the disabled state for `hasSigned`, so repeating this condition there follows the same habit. A separate "closed" label would be clearer to the user, but it needs a string resource outside this class, so the label stays unchanged.

Take an unsigned contest bound with `signRemainingMillis` at -60000. Today `setEnabled` receives true and a tap that passes the throttle goes on to `requestSignUp`; with the new condition it receives false, and the handler would return even if it were called. Now take one bound at 2500 with a start far away. Successive ticks bring the counter to 1500, 500 and -500. Today the button stays enabled through all three, while the third tick will now disable it. A value of exactly 0 counts as closed.

The tick has to check after subtracting, not before. If the start and the sign-up end run out on the same tick, ticking stops there, and an earlier check would miss the closing. The cost is that the button can close up to a second early when the first tick runs right at bind time, which I accept because the counters come from a server time that is already slightly old. The tick only ever passes false to `setEnabled`, so it cannot re-enable a button that was disabled for another reason. If the start passes while sign-up is still open, the ticks stop and the button keeps its state; the event posted at that point probably leads to a reload, which still has to be checked.

Two comments need to follow the behaviour: the one saying the sign-up time only bounds the ticking, and the one in `onFailure` saying the button stays enabled, since sign-up can now end during a request. A test should pin the enabled state at bind for positive, zero and negative sign-up time, with `hasSigned` both ways, and the tick that crosses zero. It should also confirm that a signed contest stays disabled while sign-up is open.

@@ -32,9 +32,16 @@
 
     private var remainingMillis: Long = 0
     /**
-     * Milliseconds left until sign-up closes. It only bounds how long the countdown keeps ticking.
+     * Milliseconds left until sign-up closes. It bounds how long the countdown keeps ticking and
+     * decides whether the register button can still be used.
      */
     private var signRemainingMillis: Long = 0
+
+    /**
+     * True while the contest shown by this holder still accepts sign-ups.
+     */
+    private val isSignUpOpen: Boolean
+        get() = signRemainingMillis > 0
 
     // Updates the start countdown once a second; posts an event once it runs out
     private val countdownTask: Runnable = object : Runnable {
@@ -47,6 +54,11 @@
             )
             remainingMillis -= 1000
             signRemainingMillis -= 1000
+            // Checked after the subtraction, so the closing is also caught on the last tick. The
+            // button is only ever disabled here, never enabled again.
+            if (!isSignUpOpen) {
+                regNowText.setEnabled(false)
+            }
             // Ticking continues while the start has not passed and sign-up closed less than 5 s
             // ago. With remainingMillis 1500 and signRemainingMillis 10000, the texts read 1500
             // then 500 ms; the second tick drops to -500 and posts the event.
@@ -79,13 +91,17 @@
         // The contest id is kept on the view, and the click handler reads it back as a string
         // through the tag.
         regNowText.setTag(item.id)
-        regNowText.setEnabled(!item.hasSigned)
+        // signRemainingMillis was set above from this contest's signEnd, so a contest whose sign-up
+        // is already over starts with a disabled button.
+        regNowText.setEnabled(!item.hasSigned && isSignUpOpen)
         regNowText.setText(AppUiHelper.getText(if (item.hasSigned) R.string.contest_registered else R.string.contest_register))
         regNowText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The hasSigned check repeats the disabled state, so a contest bound as signed
-                // sends no request.
-                if (item.hasSigned || AppUiHelper.isThrottled(this@ContestSignUpHolder.javaClass.getSimpleName())) {
+                // The hasSigned and isSignUpOpen checks repeat the disabled state, so a contest
+                // bound as signed or past its sign-up end sends no request.
+                if (item.hasSigned || !isSignUpOpen ||
+                    AppUiHelper.isThrottled(this@ContestSignUpHolder.javaClass.getSimpleName())
+                ) {
                     return
                 }
                 requestSignUp(v!!.getTag().toString())
@@ -118,8 +134,8 @@
             }
 
             override fun onFailure(e: Exception) {
-                // On failure the button is left untouched, so it stays enabled for another
-                // attempt.
+                // On failure the button is left untouched, so it allows another attempt unless
+                // sign-up has closed in the meantime.
                 AppUiHelper.showShortToast(R.string.try_again_later)
             }
         })
